When a unit's Sprite, Pos_X_Move or Step_Move array is missing or shorter than 10 slots, clear and set crash with a bare array index or null pointer exception. Nothing says which unit was involved or which array was wrong. Both methods are used to reset or overwrite slots in the unit arrays, so such a crash is hard to trace back to whatever replaced the array. Before the failure, the log should name the operation, the unit's Man_ID and Age_ID, and the length of each array. Healthy units must stay silent, and behaviour must not change.

GameMan keeps its animation state in three public arrays: Sprite, Pos_X_Move and Step_Move. The constructor creates each with 10 slots. Both clear and set then loop over exactly 10 indices, and set reads the same 10 indices from the other unit. The field comment already warns that a shorter array would throw. Because the fields are public and written directly from other classes, nothing stops a caller from swapping in a different array. If that happens, the failure surfaces far from its cause.

Today such a failure is a plain ArrayIndexOutOfBoundsException from inside the loop, or a NullPointerException if an array was nulled. The stack trace shows clear or set, but not which unit slot was affected, what kind or age it was, or which of the three arrays was wrong. In set there are two units involved, and the trace cannot say whether the source or the target was broken.

I want a diagnostic that runs just before the loops. When any array is null or has fewer than 10 slots, it writes one error line to the Android log. The line names the operation, the unit's Man_ID and Age_ID, and the lengths of all three arrays, with -1 standing for null. After logging, the code carries on exactly as before, so the same exception is still thrown from the same loop. I considered guarding the loops with Math.min or reallocating short arrays. That would quietly change behaviour and hide the real bug, and the task is to make the existing failure explain itself, not to absorb it.

A single private static helper that takes the operation name and a GameMan keeps clear and set short. It also lets set check the source and the target separately. For set I also handle a null source: it logs the target's Man_ID and Age_ID and skips the source array check. The following read of Man.Enable then throws the same NullPointerException as today, at the same line. Without that branch, the helper itself would dereference null, and the exception would move into the logging code, which would be confusing. The helper only reads fields and lengths, so it never throws on a non-null unit.

The only new dependency is android.util.Log. That fits, since the class already imports android.graphics.Bitmap. I add a TAG constant so the lines can be filtered. The field comment about shorter arrays stays true, and I extend it to say that clear and set log the unit and the array lengths before throwing.

As an example, take a unit with Man_ID 2 and Age_ID 4 whose Pos_X_Move has been replaced by a 4-slot array. Calling clear on it today throws ArrayIndexOutOfBoundsException at index 4, with no context. With the new code, it first logs "clear: unit Man_ID=2 Age_ID=4 has short arrays, Sprite=10 Pos_X_Move=4 Step_Move=10 (need 10, -1 means null)" and then throws the same exception. Now take a target with Step_Move set to null, copied from a healthy unit by set. The log reads "set target: unit Man_ID=… Age_ID=… has short arrays, Sprite=10 Pos_X_Move=10 Step_Move=-1 …", followed by the same NullPointerException as before.

For units built by the constructor, all three lengths are 10, so the condition is false and nothing is logged. That matters because clear and set probably run often while slots are reused during play, and healthy calls must not flood the log. The checks cost three length reads per unit per call.

A test should pin down three things. First, clear and set on normally constructed units produce no log output and leave all fields as before. Second, a unit with a shortened or null array still throws the same exception type from clear. Third, set with a null source still throws NullPointerException. The log text itself is diagnostic and does not need to be asserted word for word.

@@ -7,6 +7,7 @@
 package com.gameelements;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.main.GameManager;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Sprite, Pos_X_Move and Step_Move are created with 10 slots, and clear and set walk exactly
-	 * 10 of them, so a shorter array put here would throw.
+	 * 10 of them, so a shorter array put here would throw. Before that happens, clear and set
+	 * log the unit's Man_ID, Age_ID and the length of each of the three arrays.
 	 */
 	public Bitmap[] Sprite;
 	public int[] Pos_X_Move;
@@ -69,9 +71,28 @@
 		Step_Move = new int[10];
 	}
 	
+	private static final String TAG = "GameMan";
+	
+	//Пишем в лог, если массив пуст или короче 10 ячеек
+	private static void logBadSlots(String where, GameMan owner)
+	{
+		int sprite = owner.Sprite == null ? -1 : owner.Sprite.length;
+		int posX = owner.Pos_X_Move == null ? -1 : owner.Pos_X_Move.length;
+		int step = owner.Step_Move == null ? -1 : owner.Step_Move.length;
+		
+		if(sprite < 10 || posX < 10 || step < 10)
+		{
+			Log.e(TAG, where + ": unit Man_ID=" + owner.Man_ID + " Age_ID=" + owner.Age_ID
+					+ " has short arrays, Sprite=" + sprite + " Pos_X_Move=" + posX
+					+ " Step_Move=" + step + " (need 10, -1 means null)");
+		}
+	}
+	
 	//Обнуляем
 	public void clear()
 	{
+		logBadSlots("clear", this);
+		
 		Enable = false;
 		
 		for(int i = 0; i < 10; i++)
@@ -114,6 +135,16 @@
 	//Копируем другого в себя
 	public void set(GameMan Man)
 	{
+		if(Man == null)
+		{
+			Log.e(TAG, "set: source unit is null, target Man_ID=" + Man_ID + " Age_ID=" + Age_ID);
+		}
+		else
+		{
+			logBadSlots("set source", Man);
+		}
+		logBadSlots("set target", this);
+		
 		Enable = Man.Enable;
 		
 		for(int i = 0; i < 10; i++)
